The list of checked options used to build the SKU in the buy pop-up does not line up with the specification groups. Only groups that have already been bound are counted, so a group that was never scrolled into view is skipped and the positions after it shift. A cached selection can also outlive its group: when the groups are replaced, the old choices stay under the same positions. The result should have exactly one entry per current group, in group order, and a group's remembered choice should belong only to that group's options.

Today each group's `OrderSpecSubAdapter` is created lazily in `convert` and kept in `mAdapterArr`. The key is `holder.getAdapterPosition()`. `getCheckPosList` then walks the SparseArray and returns one checked index per cached entry, in ascending key order. The order is right, but the count is not. The list has as many entries as groups that happened to be bound, not as many as the groups in the data. The pop-up feeds that list straight into its SKU lookup, so the length and alignment matter there.

Take three groups where only the first two fit on screen, and the user picks option 3 in group 1. The present code returns [0, 3], the documented example, because group 2 has no cached sub-adapter. Entry 2 is missing, so whatever pairs entries with groups either reads past the end or pairs the wrong values. With the new code the same situation gives [0, 3, d]. Here d is the checked position of a fresh sub-adapter for group 2, probably 0 as the existing example suggests.

The second weakness is that nothing ties a cached sub-adapter to the group it was made for. If the outer adapter gets a new set of groups, position 0 still maps to the old sub-adapter and keeps its old checked index. That index now refers to a different option list. Extra keys beyond the new group count also still show up in the list.

I want one place that hands out the sub-adapter for a data index and a group bean. It reuses the cached sub-adapter only if its data is still that group's `getSpec_items()` list. Otherwise it builds a new one, gives it the group's items and caches it. The identity check works because `setNewInstance` keeps the list it is given. So a sub-adapter bound to a group's list reports that same list from `getData()` until the group itself is replaced. `convert` uses this helper instead of its own null check. The click listener still captures the returned sub-adapter, so a tap still changes only that group.

`getCheckPosList` then stops iterating the cache and iterates `getData()` instead. It asks the helper for each index, so unbound groups get a fresh sub-adapter and every current group yields exactly one entry. Stale keys at or beyond the current group count are never read. They are simply left in the map, and if such a position is bound later, the identity check replaces them.

To make the keys match data indices, `convert` subtracts `getHeaderLayoutCount()` from the adapter position. With no header this is the same number as before. With a header, the old code would have shifted every key by one, and data-ordered lookups would miss. I keep the existing `subAdapter.setNewInstance(bean.getSpec_items())` in `convert`. For a reused sub-adapter it is called with the list it already holds, so it changes nothing.

I considered overriding the outer adapter's data setters to clear `mAdapterArr`. That depends on which setter the pop-up calls and on exact library signatures. Checking the cached list against the bean's list covers every way the groups can change, and it lives entirely in this class. Leaving `getCheckPosList` on the cache and padding missing keys would fix the length but not the stale selections.

A group whose `getSpec_items()` is null gets an empty list from `setNewInstance`. The identity check then fails on each bind, so such a group gets a fresh sub-adapter every time. With no options there is nothing to remember, so that is harmless. The header comment and the two field and method comments describe the old "every cached group" behaviour, and they need rewording to match. A test should bind only some groups and then check that `getCheckPosList` has one entry per group, with the chosen index in the right slot. It should also replace the groups and check that an earlier selection does not carry over.

@@ -2,7 +2,7 @@
  * Shows one row per specification group, each with its own two-column grid of options driven by a
  * cached OrderSpecSubAdapter. Tapping an option marks it checked in that group's sub-adapter and
  * posts tag_update_sku on the RxBus. getCheckPosList later collects the checked index of every
- * cached group.
+ * group in data order, creating a fresh sub-adapter for groups that were never bound.
  */
 package com.ixvera.healthy.ui.adapter;
 
@@ -28,8 +28,9 @@
 
     private RecyclerViewDivider mSubDivider;
     /**
-     * Sub-adapters keyed by adapter position and kept across rebinds, so a group's checked option
-     * survives scrolling.
+     * Sub-adapters keyed by position in the data (headers excluded) and kept across rebinds, so a
+     * group's checked option survives scrolling. An entry is reused only while it still holds that
+     * group's option list.
      */
     private SparseArray<OrderSpecSubAdapter> mAdapterArr = new SparseArray<>();
 
@@ -42,12 +43,8 @@
     protected void convert(@NonNull BaseViewHolder holder, ShopDetailBean.SpecDataBean.SpecAttrBean bean) {
         RecyclerView rlvSub = holder.getView(R.id.rlv_spec_sub);
 
-        int index = holder.getAdapterPosition();
-        if (mAdapterArr.get(index) == null) {
-            mAdapterArr.put(index, new OrderSpecSubAdapter());
-        }
-
-        OrderSpecSubAdapter subAdapter = mAdapterArr.get(index);
+        int index = holder.getAdapterPosition() - getHeaderLayoutCount();
+        OrderSpecSubAdapter subAdapter = getSubAdapter(index, bean);
         // Reassigned on each bind; the lambda captures this group's sub-adapter, so a tap changes
         // only that group's selection.
         subAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -75,15 +72,30 @@
     }
 
     /**
-     * SparseArray iterates in ascending key order, so entry i holds the checked index of the i-th
-     * lowest bound position, and groups never bound are absent. For example, with groups 0 and 1
-     * bound and option 3 chosen in group 1, the result is [0, 3].
+     * Returns one entry per group, in data order: entry i holds the checked index of group i.
+     * Groups never bound report the checked index of a fresh sub-adapter. For example, with three
+     * groups, only groups 0 and 1 bound and option 3 chosen in group 1, the result is [0, 3, 0].
      */
     public List<Integer> getCheckPosList() {
         List<Integer> list = new ArrayList<>();
-        for (int i = 0; i < mAdapterArr.size(); i++) {
-            list.add(mAdapterArr.valueAt(i).getCheckedPos());
+        List<ShopDetailBean.SpecDataBean.SpecAttrBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            list.add(getSubAdapter(i, data.get(i)).getCheckedPos());
         }
         return list;
     }
+
+    /**
+     * Returns the cached sub-adapter for the group at the given data position, replacing it with a
+     * fresh one when it was created for a different group's option list.
+     */
+    private OrderSpecSubAdapter getSubAdapter(int index, ShopDetailBean.SpecDataBean.SpecAttrBean bean) {
+        OrderSpecSubAdapter subAdapter = mAdapterArr.get(index);
+        if (subAdapter == null || subAdapter.getData() != bean.getSpec_items()) {
+            subAdapter = new OrderSpecSubAdapter();
+            subAdapter.setNewInstance(bean.getSpec_items());
+            mAdapterArr.put(index, subAdapter);
+        }
+        return subAdapter;
+    }
 }
